The reverse payload holds quantity, price, fee rate, fee and amount only as whole longs, so anyone holding a price such as 300.25 must scale it by hand first. That is easy to get wrong: scaling a double and casting it can drop a unit, and the reversal then carries a figure that differs from the order it reverses. Let callers hand over each of these five figures as a decimal, together with the number of decimal places its field carries. A value that does not fit exactly must be refused, never rounded. Whole-number callers must see no difference.

The five order figures in this payload are plain longs: orderQuantity, orderPrice, feeRate, fee and orderAmount. Each setter assigns its argument directly, as `this.orderPrice = orderPrice` does. The comment above the fields says outright that a fractional fee rate must be pre-scaled, so the class knows that real figures have fractions and leaves the conversion entirely to whoever fills the payload.

That is a poor place to leave it. A reversal describes an order that already exists, so its figures presumably have to agree with that order to the last unit. Every caller that holds decimals needs the same conversion, and nothing in these setters can notice when it goes wrong. By the time the value arrives it is just a long, and a wrong long looks exactly like a right one.

The classic mistake is easy to show. A caller with a fee of 0.29 and a field counted in hundredths writes `(long) (0.29 * 100)`. In double arithmetic the product is 28.999999999999996, and the cast cuts it to 28. Under the present lines `setFee(28)` stores 28 and the payload is one unit short, with no sign that anything happened.

With the new lines the caller passes `new BigDecimal("0.29")` and 2 to `setFee`. Moving the point two places to the right gives exactly 29, and 29 is what lands in the fee field. Likewise a price of 300.25 with 2 decimals becomes 30025. The stored type is still a long, so what the field holds is the same kind of value that a careful caller would have computed by hand.

I want the number of decimals to come from the caller. It would be nicer to fix it per field, but nothing in these lines says how many places order_price or fee_rate carries, and the five need not share one scale. Writing in a guess would quietly put wrong figures into a financial request. An explicit argument keeps that knowledge with the person who has the interface description at hand.

Another route would be to turn the fields themselves into BigDecimal. I rule that out because it changes the types that the getters return and the setters accept, and it could also change how the numbers appear in the JSON. Keeping the long fields and adding a second way to fill them leaves the annotated keys and their value type alone.

Nor do I want to derive orderAmount from quantity and price while I am here. The existing comment makes it clear that the figures are independent and that the amount stays 0 unless it is set. Whether an amount includes the fee is a business rule that I cannot settle from this class, so each figure keeps being supplied on its own and that part of the comment stays true.

For naming I overload the existing setters with a BigDecimal and an int. The argument counts differ, so a direct call with one whole number still resolves to the long version and behaves as before. The JSON library very probably looks only at one-argument setters when it binds properties, so a two-argument method should not confuse it; it is still worth checking with a round trip through the bundled copy.

Exactness is the heart of it, so the shared helper uses `movePointRight` followed by `longValueExact`. The latter throws an ArithmeticException both when a non-zero fraction remains and when the result is outside the long range. A price of 300.255 with 2 decimals is therefore refused. Rounding it would reproduce the very fault I am trying to remove, only with a tidier method. Trailing zeros are harmless: 5.00 with 0 decimals is simply 5.

An ArithmeticException alone says little about which of five figures is at fault. I catch it and raise an IllegalArgumentException that names the JSON key, the value and the decimals, with the original as its cause. For the example above the text reads "order_price cannot carry 300.255 exactly at 2 decimals", which is enough to fix the call without a debugger.

Negative decimals need their own check. `movePointRight` accepts a negative count and moves the point the other way, so 300 with -2 would become 3 without complaint. That is never what a count of decimal places means, so the helper rejects it first. Negative figures, on the other hand, pass through just as they do in the long setters; deciding whether a sign makes sense is not part of this need. A null figure ends in a NullPointerException from the conversion, which I leave alone.

There is one trap on the caller's side that I want in the documentation. `new BigDecimal(0.29)` carries the binary expansion of the double, not 0.29, so it has far more than two decimals and is refused. That is the right result, since the refusal reveals the imprecise source, but it may surprise somebody. The helper's comment says to build the decimal from text.

Each new setter assigns only after the conversion returns, so a refused value leaves the earlier one in place. Three comments stop being true and have to follow: the header's remark that values pass through unchecked, the sentence saying that a fractional rate must be pre-scaled, and the note that accessors do no validation. All three still hold for the whole-number setters, so I narrow them to that case and mention the decimal one beside it.

Tests should pin down each of the five figures separately, because the likeliest slip in such similar methods is assigning the wrong field or passing the wrong key. Beyond that I would cover 0.29 with 2 decimals giving 29, 300.255 with 2 refused with order_price in the message, 1E+19 with 0 decimals refused as too large for a long, a negative count refused, and an earlier value surviving a refusal. A last check should serialise a payload filled each way and expect identical JSON.

@@ -3,7 +3,8 @@
  * the overrides report POST, no encryption, the nested payload class and the response class to the
  * abstract base. Its payload reuses the customer keys of the purchase and redeem payloads and adds
  * function_id. It carries generic order_* figures rather than purchase- or redemption-specific
- * ones. Values pass through unchecked.
+ * ones. Whole-number values pass through unchecked; the order figures can also be given as
+ * decimals, which are scaled exactly or refused.
  */
 package com.icbc.api.request;
 
@@ -11,6 +12,8 @@
 import com.icbc.api.BizContent;
 import com.icbc.api.internal.util.fastjson.annotation.JSONField;
 import com.icbc.api.response.PreciousmetalOrderReverseResponseV1;
+
+import java.math.BigDecimal;
 
 /**  
 *@ClassName PreciousmetalOrderReverseRequestV1
@@ -87,8 +90,9 @@
 
 		/**
 		 * Quantity, price, fee rate, fee and amount are independent longs. For example,
-		 * orderQuantity 5 and orderPrice 300 leave orderAmount at 0 unless it is set, and any
-		 * fractional fee rate must be pre-scaled.
+		 * orderQuantity 5 and orderPrice 300 leave orderAmount at 0 unless it is set. The long
+		 * setters expect figures that are already scaled; the setters taking a BigDecimal do the
+		 * scaling for the number of decimals the caller names.
 		 */
 		@JSONField(name="order_quantity")
 		private long orderQuantity;
@@ -113,7 +117,8 @@
 		private String lockPriceTs;
 
 		/**
-		 * Accessors store and return values as given, with no validation.
+		 * Accessors store and return values as given, with no validation. The only exceptions are
+		 * the decimal setters of the order figures, which refuse a value they cannot scale exactly.
 		 */
 		public String getTrxSeqNo() {
 			return trxSeqNo;
@@ -195,6 +200,28 @@
 			this.orderPrice = orderPrice;
 		}
 
+		/**
+		 * Takes the quantity as a decimal. For example, 1.5 with 2 decimals is stored as 150.
+		 *
+		 * @param orderQuantity the quantity of the order being reversed
+		 * @param decimals how many decimal places order_quantity carries
+		 * @throws IllegalArgumentException if the quantity does not fit exactly
+		 */
+		public void setOrderQuantity(BigDecimal orderQuantity, int decimals) {
+			this.orderQuantity = toWireFigure("order_quantity", orderQuantity, decimals);
+		}
+
+		/**
+		 * Takes the price as a decimal. For example, 300.25 with 2 decimals is stored as 30025.
+		 *
+		 * @param orderPrice the price of the order being reversed
+		 * @param decimals how many decimal places order_price carries
+		 * @throws IllegalArgumentException if the price does not fit exactly
+		 */
+		public void setOrderPrice(BigDecimal orderPrice, int decimals) {
+			this.orderPrice = toWireFigure("order_price", orderPrice, decimals);
+		}
+
 		public long getFeeRate() {
 			return feeRate;
 		}
@@ -211,6 +238,28 @@
 			this.fee = fee;
 		}
 
+		/**
+		 * Takes the fee rate as a decimal. For example, 0.005 with 4 decimals is stored as 50.
+		 *
+		 * @param feeRate the fee rate of the order being reversed
+		 * @param decimals how many decimal places fee_rate carries
+		 * @throws IllegalArgumentException if the rate does not fit exactly
+		 */
+		public void setFeeRate(BigDecimal feeRate, int decimals) {
+			this.feeRate = toWireFigure("fee_rate", feeRate, decimals);
+		}
+
+		/**
+		 * Takes the fee as a decimal. For example, 0.29 with 2 decimals is stored as 29.
+		 *
+		 * @param fee the fee of the order being reversed
+		 * @param decimals how many decimal places fee carries
+		 * @throws IllegalArgumentException if the fee does not fit exactly
+		 */
+		public void setFee(BigDecimal fee, int decimals) {
+			this.fee = toWireFigure("fee", fee, decimals);
+		}
+
 		public long getOrderAmount() {
 			return orderAmount;
 		}
@@ -219,6 +268,34 @@
 			this.orderAmount = orderAmount;
 		}
 
+		/**
+		 * Takes the amount as a decimal. It is not derived from the quantity and the price.
+		 *
+		 * @param orderAmount the amount of the order being reversed
+		 * @param decimals how many decimal places order_amount carries
+		 * @throws IllegalArgumentException if the amount does not fit exactly
+		 */
+		public void setOrderAmount(BigDecimal orderAmount, int decimals) {
+			this.orderAmount = toWireFigure("order_amount", orderAmount, decimals);
+		}
+
+		/**
+		 * Scales a decimal figure to the whole number that is sent, without ever rounding. Build
+		 * the decimal from text: new BigDecimal(0.29) is not exactly 0.29 and is refused.
+		 */
+		private static long toWireFigure(String key, BigDecimal value, int decimals) {
+			// A negative count would move the point the other way and shrink the figure.
+			if (decimals < 0) {
+				throw new IllegalArgumentException("decimals must not be negative: " + decimals);
+			}
+			try {
+				return value.movePointRight(decimals).longValueExact();
+			} catch (ArithmeticException e) {
+				throw new IllegalArgumentException(key + " cannot carry " + value + " exactly at "
+						+ decimals + " decimals", e);
+			}
+		}
+
 		public String getLockPriceTs() {
 			return lockPriceTs;
 		}
